The three button click handlers in the floating bar each rebuild the same scale-and-interpolate animation by hand. The only differences are the target size and the curve. The user and bbs handlers also set an interpolator that is overwritten straight away. The layout setup has the same problem: the LEFT and RIGHT branches repeat the user button's 40×40 params, and the bbs and hide params are written out separately. This makes it hard to see what actually differs between buttons and sides, and easy for the copies to drift apart. The bar should look and behave exactly as it does now.

Today each of the three click listeners in initView builds its own feedback animation. Each one creates an AnimationSet with shared interpolation, adds a ScaleAnimation from 1.0 to some target in both axes, sets a 300 ms duration, sets one or two interpolators, and starts it on its own button. The only real differences are the target scale and the curve. The user and bbs buttons go to 1.2, and the hide button goes to 1.5. The user and bbs handlers call setInterpolator twice: first with an AnticipateOvershootInterpolator(9), then with a BounceInterpolator. The existing comment admits the second call replaces the first, so the bounce curve is what plays. The hide handler sets only the AnticipateOvershootInterpolator(9). That is about thirty lines of near-copies to express two numbers and two curves.

The layout section has the same shape at a smaller scale. The LEFT and RIGHT branches each pick a background drawable, and each builds a fresh 40×40 LayoutParams for the user button. They differ only in the drawable name ("float_bg_left" versus "float_bg_right") and the left margin (0 versus 20). Right after that, bbsLayPa and hideLayPa are each built as 40×40 with a left margin of 20. So every button gets the same size and differs only in its left margin, but the code spells that out four times.

I will pull the click feedback into one private method on the view. It takes the target view, the end scale and the interpolator. It builds the set, adds the scale, sets the 300 ms duration, sets the single interpolator and starts the animation on the target. The user and bbs listeners pass 1.2f with a new BounceInterpolator. The hide listener passes 1.5f with a new AnticipateOvershootInterpolator(9). Passing the interpolator as a parameter is better than a boolean "bounce" flag. It keeps each call site honest about which curve plays, and it removes the dead first setInterpolator call instead of hiding it inside the helper. This needs an import for android.view.animation.Interpolator.

The effective animation does not change. An AnimationSet only keeps the last interpolator set on it, so the user button still plays 1.0→1.2 over 300 ms with the bounce curve. The hide button still plays 1.0→1.5 over 300 ms with the anticipate-overshoot curve at tension 9. The helper calls startAnimation on the button it is given, not on the SpringView. So the overridden startAnimation, which posts an invalidate, is still not involved for button clicks, exactly as before. Inside the anonymous listeners the unqualified call resolves to the outer SpringView method, because OnClickListener declares nothing by that name.

The order of side effects in the hide handler matters. The animation is started first and controller.removeAllWindow() is called right after, not on animation end. The helper does only the animation work, so the hide listener keeps calling removeAllWindow after it, in the same order. The user listener likewise keeps its FennoLorSDK.checkCurContext() check and activity launch after the animation call. I will leave the comment about removeAllWindow alone. The comment on the user handler that describes the replaced interpolator becomes false, so I will rewrite it to say plainly that the button scales to 1.2 over 300 ms with a bounce curve.

For the layout, I will add a small static factory that returns a 40×40 LinearLayout.LayoutParams with a given left margin and zero for the other margins. The side logic collapses to one boolean, left = orientaion == Orientaion.LEFT. The background is chosen with a conditional on the drawable name, and the user params come from the factory with left ? 0 : 20. The bbs and hide params come from the same factory with 20. I keep the comment explaining the 0-versus-20 margin, since it still describes what happens.

One edge case is a null orientation. The old if/else sent anything that was not LEFT, including null, to the RIGHT branch. The new boolean is false for null, so null still gets "float_bg_right" and a 20 px margin.

Two examples make the equivalence concrete. FloatViewController constructs the bar with Orientaion.LEFT. Today that selects "float_bg_left", builds userLayPa as 40×40 with margins (0, 0, 0, 0), and builds bbsLayPa and hideLayPa as 40×40 with margins (20, 0, 0, 0). Under the new lines, left is true, so the background name is "float_bg_left" and the user params come out 40×40 with margins (0, 0, 0, 0). The other two come out 40×40 with (20, 0, 0, 0). Those values then reach RelayoutViewTool.relayoutViewWithScale unchanged, along with the bar's 256×60 params and padding. For RIGHT, both versions give "float_bg_right" and three buttons that are 40×40 with a left margin of 20.

Nothing visible to callers changes. The constructors, bubble, the overridden startAnimation, and the Orientaion and Status enums keep their signatures. Both new methods are private to the class. The test that pulls the last window and casts it to SpringView is unaffected. The addView order (user, bbs, hide) stays where it is.

A test should pin down what the refactor promises to preserve. For LEFT, the first child's params should be 40×40 with a zero left margin, and for RIGHT, 20, in both cases before scaling is applied. The other two children should always have a left margin of 20. After a click, each button's current animation should be an AnimationSet with duration 300 and an interpolator of the expected class: BounceInterpolator for the user and bbs buttons, AnticipateOvershootInterpolator for the hide button. Clicking hide should still reach controller.removeAllWindow().

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -76,18 +77,8 @@
 		userBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user button scales from 1.0 to 1.2 over 300 ms. The second setInterpolator
-				// call replaces the AnticipateOvershoot one, so the bounce curve is the one that
-				// plays.
-				AnimationSet animationSet = new AnimationSet(true);
-				ScaleAnimation enlargeAnim = new ScaleAnimation(1.0f, 1.2f,
-						1.0f, 1.2f);
-				animationSet.addAnimation(enlargeAnim);
-				animationSet.setDuration(300);
-				animationSet
-						.setInterpolator(new AnticipateOvershootInterpolator(9));
-				animationSet.setInterpolator(new BounceInterpolator());
-				userBtn.startAnimation(animationSet);
+				// The user button scales from 1.0 to 1.2 over 300 ms with a bounce curve.
+				playClickAnimation(userBtn, 1.2f, new BounceInterpolator());
 				if (FennoLorSDK.checkCurContext()) {
 					// The Activity is used as the launching context, so the intent does not need a
 					// new-task flag.
@@ -106,14 +97,8 @@
 			public void onClick(View v) {
 				// The hide button scales to 1.5, and removeAllWindow is called straight after the
 				// animation starts rather than when it ends.
-				AnimationSet animationSet = new AnimationSet(true);
-				ScaleAnimation enlargeAnim = new ScaleAnimation(1.0f, 1.5f,
-						1.0f, 1.5f);
-				animationSet.addAnimation(enlargeAnim);
-				animationSet.setDuration(300);
-				animationSet
-						.setInterpolator(new AnticipateOvershootInterpolator(9));
-				hideBtn.startAnimation(animationSet);
+				playClickAnimation(hideBtn, 1.5f,
+						new AnticipateOvershootInterpolator(9));
 				controller.removeAllWindow();
 			}
 		});
@@ -122,15 +107,7 @@
 		bbsBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimationSet animationSet = new AnimationSet(true);
-				ScaleAnimation enlargeAnim = new ScaleAnimation(1.0f, 1.2f,
-						1.0f, 1.2f);
-				animationSet.addAnimation(enlargeAnim);
-				animationSet.setDuration(300);
-				animationSet
-						.setInterpolator(new AnticipateOvershootInterpolator(9));
-				animationSet.setInterpolator(new BounceInterpolator());
-				bbsBtn.startAnimation(animationSet);
+				playClickAnimation(bbsBtn, 1.2f, new BounceInterpolator());
 			}
 
 		});
@@ -142,26 +119,16 @@
 		setLayoutParams(mLayoutParams);
 		setPadding(20, 0, 10, 0);
 		setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams userLayPa = null;
 		// On the LEFT side the user button gets no left margin. On the RIGHT side it gets 20 px,
 		// matching the other two buttons.
-		if (orientaion == Orientaion.LEFT) {
-			setBackgroundDrawable(getResources().getDrawable(
-					FennoLorSDK.getResourceId("float_bg_left", "drawable")));
-			userLayPa = new LinearLayout.LayoutParams(40, 40);
-			userLayPa.setMargins(0, 0, 0, 0);
-		} else {
-			setBackgroundDrawable(getResources().getDrawable(
-					FennoLorSDK.getResourceId("float_bg_right", "drawable")));
-			userLayPa = new LinearLayout.LayoutParams(40, 40);
-			userLayPa.setMargins(20, 0, 0, 0);
-		}
-		LinearLayout.LayoutParams bbsLayPa = new LinearLayout.LayoutParams(40,
-				40);
-		bbsLayPa.setMargins(20, 0, 0, 0);
-		LinearLayout.LayoutParams hideLayPa = new LinearLayout.LayoutParams(40,
-				40);
-		hideLayPa.setMargins(20, 0, 0, 0);
+		boolean left = orientaion == Orientaion.LEFT;
+		setBackgroundDrawable(getResources().getDrawable(
+				FennoLorSDK.getResourceId(left ? "float_bg_left"
+						: "float_bg_right", "drawable")));
+		LinearLayout.LayoutParams userLayPa = createButtonLayoutParams(left ? 0
+				: 20);
+		LinearLayout.LayoutParams bbsLayPa = createButtonLayoutParams(20);
+		LinearLayout.LayoutParams hideLayPa = createButtonLayoutParams(20);
 		userBtn.setLayoutParams(userLayPa);
 		bbsBtn.setLayoutParams(bbsLayPa);
 		hideBtn.setLayoutParams(hideLayPa);
@@ -185,6 +152,30 @@
 	}
 
 	/**
+	 * Plays the 300 ms click feedback on a button, scaling it from 1.0 to toScale with the given
+	 * curve.
+	 */
+	private void playClickAnimation(View target, float toScale,
+			Interpolator interpolator) {
+		AnimationSet animationSet = new AnimationSet(true);
+		ScaleAnimation enlargeAnim = new ScaleAnimation(1.0f, toScale,
+				1.0f, toScale);
+		animationSet.addAnimation(enlargeAnim);
+		animationSet.setDuration(300);
+		animationSet.setInterpolator(interpolator);
+		target.startAnimation(animationSet);
+	}
+
+	// Every button is 40x40 in base pixels and differs only in its left margin.
+	private static LinearLayout.LayoutParams createButtonLayoutParams(
+			int leftMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40,
+				40);
+		params.setMargins(leftMargin, 0, 0, 0);
+		return params;
+	}
+
+	/**
 	 * The bar starts a full screen width away and slides to its own place. For example, with a
 	 * screenWidth of 1080 and LEFT, it starts 1080 px to the right and returns over 500 ms with an
 	 * overshoot tension of 3.
